The style 14 news ad always comes with whatever close button its layout provides, and the code creating it has no say in that. Some placements should not offer dismissal. Let a caller hide the close button on a given ad view, and bring it back later, whether the request comes before or after the view is initialised. Ads created as today must look unchanged.

Today the only input NewsAdStyle14Holder accepts at creation is a Context and a ViewGroup, which its constructor hands straight to the base class. Its init wraps the banner container in a BannerContainerHolder and registers that as the listener, and does nothing about the close button. A placement that should not be dismissible therefore has no clean way to say so: the caller would have to take the view from getCloseButton, hide it itself and know when the layout is ready. That knowledge belongs to this class, which is tied to the ids of the style.

I want a setter that takes a hidden flag, remembers it and applies it to the view. A third constructor argument looks tempting, but a subclass field is only assigned after the super call returns. If the base constructor happens to run init, which I would still have to check, the argument would arrive too late. A setter with a remembered value works in either order. It also leaves the two-argument constructor alone, and AdViewFactory creates the holder through exactly that one. The field gets no initialiser, so its default of false simply means that nobody has asked for anything.

Timing is the main edge case. Before the layout is in the container, the lookup of close_btn gives null, so the setter must tolerate that and only keep the flag. init then applies it, because by that point the banner container is being read from the same layout. If init has already run, the setter takes effect at once. init should touch visibility only when the flag is true, so that an ad nobody configures keeps whatever visibility its layout declares.

Take a caller that passes true before the layout is present. Under the present lines there is nothing to call, and init leaves the button as the layout has it. With the change, the setter finds no view, and init later sets close_btn to GONE. If the caller passes true and then false once the view exists, the button goes to GONE and then to VISIBLE. A caller that never uses the setter gets no visibility call at all. I pick GONE over INVISIBLE so that the button keeps no empty space; whether a neighbouring view is anchored to it in the layout is worth a look on screen.

I hide the view and do not report the button as missing, since the base class probably attaches its dismiss handling to it, and that handling has to be in place if the button is shown again. I still need to check that the base class does not set the button's visibility itself after init. Tests should pin down four cases: hiding before init, hiding after it, restoring, and the untouched default, where the layout's own visibility must survive init.

@@ -23,8 +23,28 @@
  */
 public class NewsAdStyle14Holder extends BaseNativeAdView {
 
+    // False unless a caller asks for this style without its close button.
+    private boolean closeButtonHidden;
+
     public NewsAdStyle14Holder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Hides the close button, or shows it again. May be called before or after init; a request made
+     * before the layout is in container is kept and applied by init.
+     */
+    public void setCloseButtonHidden(boolean hidden) {
+        closeButtonHidden = hidden;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
+        // findViewById gives null while the layout is not yet in container.
+        View closeButton = container.findViewById(R.id.close_btn);
+        if (closeButton != null) {
+            closeButton.setVisibility(closeButtonHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -120,6 +140,10 @@
         // Uses the one-argument BannerContainerHolder constructor, while style 15 also passes a
         // corner size.
         setListener(new BannerContainerHolder(getBannerContainer()));
+        // Without a request to hide it, the button keeps the visibility set in the layout.
+        if (closeButtonHidden) {
+            applyCloseButtonVisibility();
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360907L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
